Calling setContainer on the password recovery view swaps only the root view. Every widget getter still returns fields from the first inflated layout, so reads and listeners hit detached views. Replacing the container should rebind the widgets and the title to it.

The constructor inflates activity_findpass and then looks up the code, sendcode, newpass, renewpass, sure and phone views. It also builds a Layout_Title from that first container. setContainer only assigns the new container, and its own comment admits the six widget fields keep pointing into the original inflation. The class exists so callers can reach the form through getters. The activity reads getEditText_phone().getText(), toggles getButton_sendCode().setEnabled and sets click listeners on getButton_sure() and the title's left button. After a container swap, getView returns one tree while every widget getter answers from another. Input the user types into the displayed tree would never be read.

The lookups and the title setup are the natural unit to repeat. I will move them out of the constructor into one private binding routine that works from the current container field. The constructor inflates and then calls it, and setContainer assigns and then calls it. The first-time and the replacement path then cannot drift apart. I could have setContainer copy the lookups inline, but two lists of ids would sooner or later disagree. The title belongs in the routine too. It is found inside the container and needs its left button shown and its "忘记密码" heading set again.

Construction behaves as before: the same ids map to the same fields, newpass and renewpass still feed editText_newPass and editText_rePass, and the title is set up the same way. The comment on the lookup order stays true, since each lookup still only needs container. setContainer's comment has to change to describe the rebinding. A new container must now hold the same ids. If it does not, findViewById yields null fields and building the title probably fails. That is the correct outcome for a container that is not this form. A test should inflate activity_findpass twice, pass the second tree to setContainer, and assert that each getter returns a view whose root is the second tree.

Example: the user types "13800000000" into the phone field of a container passed through setContainer. Today getEditText_phone().getText().toString() reads the old, detached field and returns whatever that holds, typically "". With the rebinding it returns "13800000000".

@@ -33,6 +33,13 @@
 	
 	public View_FindPass(Context context){
 		container=LayoutInflater.from(context).inflate(R.layout.activity_findpass, null);
+		bindViews();
+	}
+	
+	/**
+	 * Looks up every widget and rebuilds the title from the current container.
+	 */
+	private void bindViews(){
 		editText_code=(EditText)container.findViewById(R.id.code);
 		button_sendCode=(TextView)container.findViewById(R.id.sendcode);
 		// The ids newpass and renewpass are bound to editText_newPass and editText_rePass in that
@@ -61,11 +68,12 @@
 
 
 	/**
-	 * Only container changes; the six widget fields keep referring to views from the first
-	 * inflation.
+	 * Replaces container and rebinds the six widget fields and the title to views inside it, so
+	 * the getters always return widgets of the view returned by getView.
 	 */
 	public void setContainer(View container) {
 		this.container = container;
+		bindViews();
 	}
 
 
